Centred placement (rotation 2) ignores the spacing before and after a text block, while top placement (rotation 1) adds the spacing before and bottom placement (rotation 3) subtracts the spacing after. Blocks whose spacing rule is 1 therefore centre as if they had no spacing at all. Centred offsets should take both spacing values into account, so the centre stays consistent with the top and bottom placements.

In `computeOffset`, the switch on `rotation` treats spacing unevenly. Case 1 starts from `-startAdjust` and adds `layout.getSpacing().getBefore()` when `spacingApplies`. Case 3 starts from `bottom` and subtracts `getAfter()` under the same condition. Case 2 only computes `(bottom - startAdjust) / 2` and never reads the spacing. It is meant to sit halfway between the start edge and the bottom edge, but a block with spacing rule 1 is centred as if its before and after spacing were zero. The comment above the switch also describes only rotations 1 and 3.

I could add half of the before spacing and subtract half of the after spacing after the existing division. That would halve three times and round toward zero each time, so the result can drift from the true midpoint. It is cleaner to fold the spacing into the span before the single division. The new span is `bottom - startAdjust + before - after`, which is the sum of the spacing-only parts of the rotation 1 and rotation 3 offsets, so halving it once gives their midpoint. I am deliberately leaving out the end-position terms that rotations 1 and 3 add for top-to-bottom blocks. Rotation 2 builds its inner edge from `calc.getRange()` while rotation 1 uses the overall bounds' inner edge, so mixing those positions into the centre would rest on data the centred case does not have. I will put the before-minus-after arithmetic in a small private helper next to `computeOffset`. That keeps the case body short and makes clear that centring uses the difference of the two spacings.

Edge cases. When `spacingApplies` is false, case 2 does exactly what it does now: it assigns `bottom - startAdjust` and then divides by 2. Hidden table props still zero `startAdjust` before the switch, so they are unaffected. Bottom-to-top blocks get the spacing shift too, which matches rotations 1 and 3: their spacing terms are also gated only on `spacingApplies`, and only the end-position terms depend on direction. Integer division still rounds toward zero, and the comment above case 2 needs an example showing that. The only caller-visible change is `getOffset()` for rotation 2 when the spacing rule is 1. `getPrimaryOffset()` and `getSecondaryOffset()` are computed in the constructor and do not change. `WrapLayout` adds `getOffset()` to a position, so centred blocks with spacing will shift.

Here is a worked example with bottom -10 and startAdjust 4. Today case 2 gives (-10 - 4) / 2 = -7 whatever the spacing. With before 3 and after 1 under rule 1, the new code gives (-10 - 4 + 3 - 1) / 2 = -12 / 2 = -6. With before 3 and after 0, it gives -11 / 2 = -5, rounding toward zero. Adding 3 / 2 = 1 after dividing would instead give -6, which is why I divide once.

A test should pin these cases down. Rule 1 with unequal before and after should shift the centred offset by half their difference, computed together with the span. Equal before and after should leave the result unchanged. A rule other than 1 should reproduce today's values exactly.

@@ -74,6 +74,7 @@
 
         int offset = 0;
         // Rotation 1 adds the spacing before it, and the inner end position when top-to-bottom.
+        // Rotation 2 adds the spacing before it and subtracts the spacing after it, then halves.
         // Rotation 3 subtracts the spacing after it, and the outer end position when
         // top-to-bottom. Spacing only counts when its rule is 1.
         switch (rotation) {
@@ -88,8 +89,13 @@
                 break;
             case 2:
                 // Midpoint between bottom and start: bottom -10 and startAdjust 4 give (-10 - 4) /
-                // 2 = -7, because integer division rounds toward zero.
-                offset = (bottom - startAdjust) / 2;
+                // 2 = -7, because integer division rounds toward zero. Spacing is folded in before
+                // halving, so before 3 and after 1 give (-10 - 4 + 3 - 1) / 2 = -6.
+                offset = bottom - startAdjust;
+                if (spacingApplies) {
+                    offset += spacingDifference(layout);
+                }
+                offset /= 2;
                 break;
             case 3:
                 offset = bottom;
@@ -106,6 +112,14 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the spacing before minus the spacing after, the shift a centred block takes so that
+     * it sits midway between the top and bottom spacing adjustments.
+     */
+    private static int spacingDifference(final WrapLayout layout) {
+        return layout.getSpacing().getBefore() - layout.getSpacing().getAfter();
     }
 
     private static EdgePair buildAxisData(final CellBoundsCalculator calc, final int rotation) {
